A menu hands back all of its child entries, whether or not they are online, so every screen that wants only the online ones must filter them and handle a missing child list itself. Let callers ask a menu directly for its online child entries.

Right now getItems simply returns whatever getChildren holds. Nothing there looks at whether an entry is online, and if the child list is null the caller gets null. CommonGroupMenuFragment already checks group.getItems() against null before using it, and MenuRealmProxy writes each menu's online flag to storage through getOnline. So the flag is there for every child, but picking out the online ones is left to whoever reads the list.

I want the menu to answer that question itself, next to getItems. Narrowing getItems is the tempting shortcut, but it would change what existing callers receive and could hide entries they show today, so getItems keeps returning the full stored list. I also don't want to remove offline entries from the stored list, since that list may be a managed one and removal would alter the record. A fresh ArrayList filled with the matching entries avoids both problems. Going through getItems and getOnline rather than the fields matters too, because the proxy subclass probably overrides those accessors to read the stored record.

Take a menu with three children whose flags are true, false and true. getItems gives all three, and will go on doing so; the new getter gives the first and third, in that order. For a menu whose child list is null, getItems gives null while the new getter gives an empty list, so a caller can loop over it without a check. Only direct children are considered: an online entry beneath an offline child is not pulled up.

The copy holds the same Menu objects, not duplicates, so changing an entry obtained this way still changes the child itself; only adding to or removing from the returned list is isolated. A test should pin down the mixed case with its order, the null list, a list with nothing online, and that clearing the result leaves getItems at its former size.

@@ -11,7 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Defines a Menu item.
@@ -168,6 +170,24 @@
         return getChildren();
     }
 
+    /**
+     * Returns the direct child entries that are online, in their stored order, or an empty list
+     * when there are none. The list is a new one, so adding to it or removing from it leaves the
+     * stored children as they are.
+     */
+    public final List<Menu> getOnlineItems() {
+        List<Menu> onlineItems = new ArrayList<>();
+        RealmList<Menu> storedItems = getItems();
+        if (storedItems != null) {
+            for (Menu item : storedItems) {
+                if (item.getOnline()) {
+                    onlineItems.add(item);
+                }
+            }
+        }
+        return onlineItems;
+    }
+
     public ExtraInfo getImage() {
         return image;
     }
